Clearing caches from the settings screen is all-or-nothing today. If any one deletion step throws, for example the external cache or the image disk cache, the whole background job aborts. The remaining steps are skipped, the in-memory user and the guest id are not restored, and the failure escapes the worker thread instead of reaching the screen. Each cleanup step should be isolated so that one failure does not stop the others. The user and guest id must always be restored. The user should get a short notice when part of the cleanup did not succeed, and the usual follow-up should still happen.

The task runs through the indices the user ticked. For index 0 it makes three CacheManager calls and calls Glide's clearDiskCache. For index 1 it wipes the shared preferences and writes the guest id back. After the loop it puts the saved UserModel back and returns a Boolean that decides between sending the user to login and reloading the cache size. All of this sits straight in doInBackground with no protection around any step.

That is the weak spot. These calls delete files and preference data on a background thread, and any of them can throw a runtime exception. An IO-backed delete can run into a file in use. Glide can fail to clear its disk cache. The preference wipe can stop half way. When that happens the exception leaves doInBackground. AsyncTask rethrows it on the worker thread, so the app probably crashes, and onPostExecute never runs to hide the loading dialog. Everything after the failing call is lost as well. The remaining cache directories are not touched, SPUtils.save for the guest id is skipped, and SKApplication.setUserModel never restores the user that the comment promises survives.

Take a selection of {0} where cleanExternalCache throws. Today the user and photo directories and Glide's cache are never cleaned, and the task dies. Now take {0, 1} where cleanSharedPreference throws. Today the guest id is gone for good, because the save that follows never runs. With the change, the first case still cleans the three other caches, counts one failed item, shows a notice and reloads the size. The second case cleans the file caches, writes the guest id back in a finally block, counts one failure, shows the notice and sends the user to login.

I considered one try/catch around the whole loop. It would stop the crash, but the first failure would still skip every later step, and the user model restore would have to move into a finally anyway. Each step needs its own guard. For index 0 I move the four deletions into a helper that runs every step in its own try and reports whether all of them succeeded. For index 1 I use a second helper that wraps the preference wipe and restores the guest id in a finally block, so the id comes back no matter how the wipe ends.

A single Boolean can no longer carry the result, so I return a small nested result type. It holds whether a relogin is needed and how many selected items failed. I prefer that over a mutable field on the task, because it keeps the data flow from doInBackground to onPostExecute explicit. The task's generic result type changes with it. The presenter only constructs the task and calls execute, so it is unaffected.

One decision concerns index 1 when the wipe fails. The preferences may already be partly cleared, and the session data they held is probably unreliable. So I set needRelogin as soon as index 1 is processed, whether the wipe succeeded or not. The user still lands on the login screen, as today.

In onPostExecute the dialog is hidden first, as before. If any item failed, a short Toast on the fragment's context tells the user that part of the cleanup did not complete. Then the follow-up runs exactly as before: login when a relogin is needed, otherwise presenter.loadCacheSize. Reloading the size after a partial failure shows the user what is left. The result object is always built in doInBackground, so the old null check on the Boolean is no longer needed. I keep the comment about the {0} example and reword it for the new field. The class header comment also changes, since it currently says the follow-up is picked from a returned flag.

Edge cases: null entries and unknown indices are still skipped and count as neither success nor failure. An empty selection returns no relogin and zero failures, so only the size is reloaded. Selecting index 0 twice runs the file cleanup twice, which is harmless, and each failing run counts separately. If SPUtils.save itself throws in the finally block, the exception still propagates as it would today. I leave that alone, because swallowing it would silently lose the guest id.

A test should run the task with stubbed cleanup that throws on chosen steps. It should check that the other steps still run and that setUserModel receives the original model. It should check that the guest id is saved even when the preference wipe throws, and that the result reports needRelogin true with one failure for that case. It should also check that a clean {0} run yields no relogin and zero failures and leads to loadCacheSize.

@@ -1,13 +1,15 @@
 /*
  * Clears the caches the user ticked in the clear-cache dialog on a background thread, then either
  * sends the user to login or refreshes the shown cache size. The presenter creates and executes
- * it. onPreExecute shows the loading dialog, doInBackground deletes the data, and onPostExecute
- * hides the dialog and picks the follow-up from the returned flag.
+ * it. onPreExecute shows the loading dialog, doInBackground deletes the data step by step so that
+ * one failing step does not stop the others, and onPostExecute hides the dialog, tells the user
+ * when part of the cleanup failed and picks the follow-up from the returned result.
  */
 package cn.zj189.cloudsale.module.setting;
 
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import cn.zj189.cloudsale.SKApplication;
 import cn.zj189.cloudsale.constant.FilesPath;
@@ -18,7 +20,19 @@
 
 import com.bumptech.glide.Glide;
 
-class CacheCleanTask extends AsyncTask<Void, Void, Boolean> {
+class CacheCleanTask extends AsyncTask<Void, Void, CacheCleanTask.CleanResult> {
+
+    /** Outcome of one run: whether the user has to log in again and how many items failed. */
+    static final class CleanResult {
+        final boolean needRelogin;
+        final int failedItems;
+
+        CleanResult(boolean needRelogin, int failedItems) {
+            this.needRelogin = needRelogin;
+            this.failedItems = failedItems;
+        }
+    }
+
     final SettingPresenterImpl presenter;
     private final Integer[] selectedItems;
     private final String guestUserId;
@@ -31,35 +45,75 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected CleanResult doInBackground(Void... params) {
         // The in-memory user is read before clearing and set back after the loop, so it survives
         // clearing the preferences.
         UserModel userModel = SKApplication.getUserModel();
         FragmentActivity activity = presenter.view.getFragment().getActivity();
         boolean needRelogin = false;
+        int failedItems = 0;
         // Indices follow the item order of the clear-cache dialog: 0 deletes file and image
         // caches, 1 wipes preferences. Null entries and other indices are skipped.
         for (Integer which : selectedItems) {
             if (which != null) {
                 switch (which.intValue()) {
                     case 0:
-                        CacheManager.cleanExternalCache(activity);
-                        CacheManager.cleanCustomCache(FilesPath.USER_DIR);
-                        CacheManager.cleanCustomCache(FilesPath.PHOTO_DIR);
-                        Glide.get(activity).clearDiskCache();
+                        if (!cleanFileCaches(activity)) {
+                            failedItems++;
+                        }
                         break;
                     case 1:
-                        CacheManager.cleanSharedPreference(activity);
-                        // Wiping preferences also removes the guest id, so the value the presenter
-                        // read before starting the task is written back.
-                        SPUtils.save("guest-user-id", guestUserId);
+                        // A failed wipe may still have removed part of the preferences, so the
+                        // user is sent to login either way.
                         needRelogin = true;
+                        if (!cleanPreferences(activity)) {
+                            failedItems++;
+                        }
                         break;
                 }
             }
         }
         SKApplication.setUserModel(userModel);
-        return needRelogin;
+        return new CleanResult(needRelogin, failedItems);
+    }
+
+    // Runs every file and image cache step on its own, so one failure does not skip the rest.
+    private boolean cleanFileCaches(FragmentActivity activity) {
+        boolean ok = true;
+        try {
+            CacheManager.cleanExternalCache(activity);
+        } catch (Exception e) {
+            ok = false;
+        }
+        try {
+            CacheManager.cleanCustomCache(FilesPath.USER_DIR);
+        } catch (Exception e) {
+            ok = false;
+        }
+        try {
+            CacheManager.cleanCustomCache(FilesPath.PHOTO_DIR);
+        } catch (Exception e) {
+            ok = false;
+        }
+        try {
+            Glide.get(activity).clearDiskCache();
+        } catch (Exception e) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    private boolean cleanPreferences(FragmentActivity activity) {
+        try {
+            CacheManager.cleanSharedPreference(activity);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Wiping preferences also removes the guest id, so the value the presenter read
+            // before starting the task is written back, even when the wipe stops half way.
+            SPUtils.save("guest-user-id", guestUserId);
+        }
     }
 
     @Override
@@ -68,11 +122,15 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean cleared) {
+    protected void onPostExecute(CleanResult result) {
         presenter.view.hideLoading();
-        // True only when index 1 was selected; e.g. a selection of {0} returns false and just
-        // reloads the size.
-        if (cleared != null && cleared) {
+        if (result.failedItems > 0) {
+            Toast.makeText(presenter.view.getFragment().getContext(), "部分缓存清理失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // needRelogin is true only when index 1 was selected; e.g. a selection of {0} leaves it
+        // false and just reloads the size.
+        if (result.needRelogin) {
             CommonsUtils.toLoginAndClear(presenter.view.getFragment().getContext());
         } else {
             presenter.loadCacheSize();
